Fix paging in the device list so that the rows always form an unbroken run of pages from a single search. Today, if a refresh is refused while several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If the very first load is refused, load-more starts the list at page 2. Load-more past the end keeps moving the page on, so devices added later are skipped. Changing the search text and then loading more mixes two result sets; that load-more should start over with the new text. Pull-down refresh and the empty-view tap should still request page 1.

The paging in this fragment rests on one counter, mIndex, which is set when a request goes out. onRefresh sets it to 1 and onLoadMore increments it, both before presenter.getEquipList is called. The same number is then used as if it described what mData holds, because the next load-more simply adds one to it. Those are two different facts, and they can differ when a request does not end with its rows in the list.

The clearest case is a refused refresh. Suppose pages 1, 2 and 3 are loaded and mIndex is 3. A refresh sets mIndex to 1, and the reply has a code other than 200. The refusal branch keeps the rows, which is right, but it only rolls the counter back when index is greater than 1, so mIndex stays at 1. The next load-more raises it to 2, the reply passes the check mIndex == index, and page 2 is appended after page 3. The user now sees the rows of page 2 twice. Since each onResume starts a refresh, one refused request on returning to this screen is enough to set this up.

The same mistake affects an empty list. If the very first request is refused, mIndex is still 1 and nothing is loaded. Load-more then asks for page 2, so the list begins with the second page and the first one is missing until a refresh succeeds.

The end of the list has the opposite problem. With three pages loaded, a load-more asks for page 4 and gets a successful reply with no rows. The counter stays at 4, so another pull asks for page 5, then page 6. If devices are added in the meantime and page 4 fills up, load-more does not ask for it again until a refresh has reset the counter.

My solution is to record what is loaded separately from what was requested. mIndex keeps its meaning as the page last requested, and a new private field, mLoadedIndex, holds the newest page whose rows are in mData, with 0 for an empty list. Load-more asks for mLoadedIndex + 1 unless the search text has changed. A refused reply then needs no rollback at all, because asking for a page no longer changes where the list stands. In the refused-refresh example, mLoadedIndex stays at 3 and the next load-more asks for page 4.

I considered saving the old counter in onRefresh and restoring it on failure, which would stay closer to the present mIndex--. It only works if every request gets a reply that reaches the handler. The handler already ignores replies when the view is gone, and a request may perhaps end without any callback. Deriving the next page from the rows that really arrived covers those cases without further bookkeeping.

Appending needs a stricter test as well. Today a later page is accepted when it equals mIndex, which drops a page 2 that arrives after a refresh has reset the counter. It does not stop two page 2 replies from both being appended if the user refreshes and loads more while an older page 2 is still on its way. I keep the mIndex == index check and also require mLoadedIndex == index - 1. Once one page 2 is in, mLoadedIndex is 2 and the second one no longer follows on.

The order of replies matters in one more case. If a refresh is running and the user also loads more, page 1 may arrive after the later page. Under the present lines page 1 clears mData while mIndex stays at 2, so the next load-more asks for page 3 and page 2 is missing. In the new version a page 1 reply also sets mLoadedIndex back to 1, so page 2 comes next whatever mIndex says.

To recognise an empty page I use the Boolean result of mData.addAll, which is true only when rows were added. With three pages loaded, an empty page 4 leaves mLoadedIndex at 3 and the next pull asks for page 4 again. An empty page 1 gives 0, and load-more then asks for page 1 again instead of page 2. A page that is only partly full still counts as loaded, because requesting it again would repeat the rows it already delivered.

The search text needs the same treatment. setSearchMsg only stores mSearch, and load-more passes whatever is stored at that moment. With two pages loaded for "12" and the text then changed to "34", the present load-more requests page 3 of "34" and appends it below the rows for "12". I could let load-more continue with the old text, but then a new search would have no effect until a refresh. Starting over from page 1 with the new text shows what was searched for, and it replaces the rows instead of mixing them.

That comparison must use the text that belongs to the rows, not the text stored when the reply is handled. setSearchMsg can run while page 1 is on its way, so I save the text when page 1 is requested, in mFirstPageSearch, and copy it to mLoadedSearch when those rows arrive. If the refresh for "34" is refused, mLoadedSearch is still "12", and the next load-more correctly starts again at page 1. TextUtils.equals treats null and an empty string as different, so switching between them costs one extra reload of the first page, which is harmless.

One limit remains. onEquipListData receives the page index and the type but no search text, so a late reply for an older search with exactly the expected page number cannot be told apart from the right one. Closing that gap would mean passing the text through the presenter and the view interface, which reaches beyond this fragment. The present code has the same weakness, so I leave it as it is.

The refresh gesture and the tap on the empty view do the same thing, so both go through one function that requests page 1, and load-more goes through another. The constructor is untouched, and the activities that build these fragments for "ALL", "ONLINE", "OFFLINE" and "EXPIRE" work without changes. mIndex stays public, although it no longer goes back by one after a refused page; any outside reader still has to be checked, but there is probably none. The comments on mIndex, on setSearchMsg and at the top of the file describe the old counter, so they have to change too.

Tests should feed replies to the fragment and check both the page requested and the contents of mData. The cases I would pin down are a refused refresh after three pages, followed by a request for page 4; a refused first load, followed by a request for page 1; an empty page 4 that is requested again; two page 2 replies of which only one is appended; page 1 arriving after page 2; and a changed search text that makes load-more ask for page 1. Because replies are handled after a delay of 300 ms, a test has to advance the main looper before it checks anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of devices, filtered by type, an optional parent id and
- * optional search text. Refresh, load-more and taps on the empty view all call
- * presenter.getEquipList with the page counter mIndex. Replies come back in onEquipListData, which
- * replaces the rows on page 1, appends later pages, posts the tab counts on the EventBus and turns
+ * optional search text. Refresh and taps on the empty view ask presenter.getEquipList for page 1;
+ * load-more asks for the page after the newest one loaded, or for page 1 again if the search text
+ * has changed since. Replies come back in onEquipListData, which replaces the rows on page 1,
+ * appends a later page if it follows on from the loaded ones, posts the tab counts on the EventBus and turns
  * the empty view on or off. Tapping a row stores the device in SpConstact, adds its mac id to the
  * search history and opens MainAct. The BMS button opens BmsAct, either at once or after onBmsMsg
  * returns the BMS data, and each onResume starts a refresh.
@@ -54,10 +55,25 @@
     var mAdapter: EquipListAdapter? = null// 适配器
     var mSearch: String? = null
     /**
-     * Page last requested, starting at 1. Load-more raises it before asking and refresh sets it
-     * back to 1, so it always names the newest page asked for.
+     * Page last requested, starting at 1. It says nothing about whether that page has arrived;
+     * mLoadedIndex does that.
      */
     var mIndex = 1
+    /**
+     * Newest page whose rows are in mData, or 0 while mData is empty. It changes only when rows
+     * arrive, so a refused, lost or empty page leaves it alone and load-more asks for the same
+     * page again.
+     */
+    private var mLoadedIndex = 0
+    /**
+     * Search text sent with the last request for page 1. Kept apart from mSearch, which may change
+     * while that request is still running.
+     */
+    private var mFirstPageSearch: String? = null
+    /**
+     * Search text that the rows in mData were loaded with.
+     */
+    private var mLoadedSearch: String? = null
     /**
      * The adapter gets this same list, so changing it and then calling notifyDataSetChanged
      * redraws the rows.
@@ -81,13 +97,10 @@
         // Handled 300 ms later, and only while the view still exists and holds the refresh view.
         Handler().postDelayed({
             if (view?.findViewById<XRefreshView>(R.id.mRefresh) != null) {
-                // A refused page keeps the list and counts: the indicators stop and the next
-                // load-more asks for the same page again.
+                // A refused page keeps the list and counts, and only the indicators stop.
+                // mLoadedIndex still names the newest page in the list, so the next load-more
+                // carries on from there, even after a refused refresh.
                 if (bean.code != 200) {
-                    // Only a failed page that is still the current one rolls the counter back. If
-                    // a refresh has already reset mIndex to 1, a late failure for page 3 leaves
-                    // the counter unchanged.
-                    if (index > 1 && mIndex == index) mIndex--
                     view.findViewById<XRefreshView>(R.id.mRefresh).stopRefresh()
                     view.findViewById<XRefreshView>(R.id.mRefresh).stopLoadMore()
                     return@postDelayed
@@ -100,17 +113,7 @@
                             bean.data.offline_count, bean.data.expire_count
                         )
                     )
-                if (index == 1) {
-                    mData.clear()
-                    mData.addAll(bean.data.list)
-                } else {
-                    // A later page is appended only while it is still the current one. A page 2
-                    // that arrives after a refresh has reset mIndex to 1 is dropped, so old rows
-                    // are not added after the new first page.
-                    if (mIndex == index) {
-                        mData.addAll(bean.data.list)
-                    }
-                }
+                putRows(bean, index)
                 // mAdapter is created in initRecycler, so a reply handled before init would throw
                 // here.
                 mAdapter!!.notifyDataSetChanged()
@@ -182,19 +185,16 @@
         view.findViewById<XRefreshView>(R.id.mRefresh)
             .setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
                 override fun onRefresh(isPullDown: Boolean) {
-                    mIndex = 1
-                    presenter.getEquipList(mId, mIndex, mSearch, mType)
+                    loadFirstPage()
                 }
 
                 override fun onLoadMore(isSilence: Boolean) {
-                    mIndex++
-                    presenter.getEquipList(mId, mIndex, mSearch, mType)
+                    loadNextPage()
                 }
             })
         // A tap on the empty view reloads from page 1, just like a pull-down refresh.
         view.findViewById<XRefreshView>(R.id.mRefresh).emptyView.setOnClickListener {
-            mIndex = 1
-            presenter.getEquipList(mId, mIndex, mSearch, mType)
+            loadFirstPage()
         }
         view.findViewById<XRefreshView>(R.id.mRefresh).enableEmptyView(true)
     }
@@ -272,6 +272,53 @@
         }
     }
 
+    /**
+     * Asks for page 1 with the current search text. The loaded rows and mLoadedIndex stay as they
+     * are until the reply arrives, so a refused refresh does not disturb the paging.
+     */
+    private fun loadFirstPage() {
+        mIndex = 1
+        mFirstPageSearch = mSearch
+        presenter.getEquipList(mId, mIndex, mSearch, mType)
+    }
+
+    /**
+     * Asks for the page after the newest one in the list. For example, with pages 1 to 3 loaded it
+     * asks for page 4, however many requests have failed or come back empty in between.
+     */
+    private fun loadNextPage() {
+        // An empty list has no page to follow on from, and rows found with another search text
+        // must not be mixed with new ones. Both cases start over from page 1.
+        if (mLoadedIndex == 0 || !TextUtils.equals(mSearch, mLoadedSearch)) {
+            loadFirstPage()
+            return
+        }
+        mIndex = mLoadedIndex + 1
+        presenter.getEquipList(mId, mIndex, mSearch, mType)
+    }
+
+    /**
+     * Puts the rows of a successful reply into mData and records which page the list now ends
+     * with. Page 1 replaces all rows; a later page is appended only if it follows on.
+     */
+    private fun putRows(bean: EquipListBean, index: Int) {
+        if (index == 1) {
+            mData.clear()
+            // addAll returns false when the page has no rows.
+            mLoadedIndex = if (mData.addAll(bean.data.list)) 1 else 0
+            mLoadedSearch = mFirstPageSearch
+            return
+        }
+        // A page from before a refresh no longer matches mIndex, and a second reply for a page
+        // already in the list no longer follows mLoadedIndex. Both are dropped.
+        if (mIndex == index && mLoadedIndex == index - 1) {
+            // An empty page past the end is not counted, so it is asked for again next time.
+            if (mData.addAll(bean.data.list)) {
+                mLoadedIndex = index
+            }
+        }
+    }
+
     fun checkData() {
         // The empty view is shown exactly when no rows are loaded.
         view.findViewById<XRefreshView>(R.id.mRefresh)
@@ -290,8 +337,9 @@
      * 搜索
      */
     fun setSearchMsg(search: String?) {
-        // Only stores the text. It has an effect on the next getEquipList request, sent by refresh
-        // or load-more.
+        // Only stores the text. It has an effect on the next getEquipList request: refresh always
+        // asks for page 1, and load-more does so too when the text differs from the one that the
+        // loaded rows belong to.
         this.mSearch = search
     }
 
